The time-order methods on TimeProbes treat two clock reads as equal only when they match to the exact millisecond. If the clock ticks once between reads, the output moves from the "same time" message to the "later" one, so the result says more about scheduling than about any real gap in time. Callers should be able to say, per instance, how many milliseconds of drift still count as the same time, in either direction, and have every time-order method respect it. A negative allowance makes no sense and should be refused. Code that creates TimeProbes as it does today must see no difference.

Each of the time-order methods takes a start value from System.currentTimeMillis() and then reads the clock again, once for a less-than test and, if that fails, once more for an equality test. The first print runs when the clock has gone backwards, the middle one when the second fresh read equals the start exactly, and the last one in every other case. Five methods share this shape: compareTimeBranches, logTimeOrder, logTimeOrderTwo, logTimeOrderThree and nanoCheckThenLogTime.

The weak point is the exact equality. The three reads happen at different moments, and nothing prevents a millisecond boundary from falling between them. The comment in compareTimeBranches already spells this out: with a start of 500, reads of 500 and 500 choose the middle print, while 500 and 501 choose the last one. A thread paused briefly between the reads looks the same as a clock that has really moved on, and the caller has no means of saying that such a small gap is unimportant.

What is missing is therefore an allowance, and I make it a property of the instance. A new constructor takes toleranceMillis and stores it in a final field, which all five methods consult. Passing it to each method instead would mean five more signatures, and a caller using several of these probes would have to repeat the same number each time. A static setting would be worse, because one user of the class could change the answers another user gets. The class comment says that an instance has no state to set up, which stops being true, so I reword it to describe the one setting and its default.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore write the no-argument constructor out and have it delegate with a tolerance of zero. Existing calls to new TimeProbes() keep compiling, and so does any subclass that relies on the implicit super() call. I have not checked whether anything creates the class reflectively, but a public no-argument constructor probably covers that case as well.

The two conditions need some care so that zero reproduces today's behaviour exactly. The first becomes a read below startTimeMillis - toleranceMillis, which at zero is the present less-than test. The tempting form for the second is a read at or below startTimeMillis + toleranceMillis, but that is not the same thing at zero. If the first fresh read is 500 and the clock is then set back so that the second gives 499, today's equality fails and the last print runs, whereas the at-or-below form would pick the middle one. Taking Math.abs of the difference and comparing it with the tolerance avoids this: at zero it holds only for an identical value.

Take a start of 500 and fresh reads of 500 and 501. The present lines evaluate 500 < 500 as false and 501 == 500 as false, so the last print runs. With a tolerance of 1, the first test is 500 < 499, which is false, and the second is a distance of 1 against a limit of 1, which holds, so the middle print runs. With a tolerance of zero the distance of 1 exceeds the limit and the last print runs, as it does now.

The allowance has to work backwards too. Suppose the start is 500, the tolerance is 5 and both fresh reads give 497. Today 497 < 500 is true and the first print runs at once. Under the new lines 497 < 495 is false, the distance is 3, and the middle print runs. A first read of 494 is still below 495 and is still reported as the clock having gone backwards. Both edges are inclusive: 495 and 505 count as equal to the start.

I keep the separate clock reads in the two tests. Reading once and reusing the value would be tidier, but it would alter which print runs in some interleavings even for callers who never ask for a tolerance. I update the comments in compareTimeBranches to mention the tolerance, since they describe the exact match that no longer holds for every instance.

A negative tolerance would make the second test impossible to satisfy, because a distance is never below zero, and the middle print would silently disappear. Rejecting it in the constructor with an IllegalArgumentException that includes the value exposes the mistake where it is made. A very large tolerance is harmless: subtracting even Long.MAX_VALUE from a positive start stays within the range of a long, and every ordinary read then counts as equal.

Tests can pin the constructor down firmly: zero and positive values are accepted, and -1 is refused. The branch choice is harder, since these methods read the system clock directly and a test cannot dictate the individual values. Replacing the clock source would be a separate and larger step, so for the boundary cases I rely on the arithmetic above.

@@ -6,9 +6,32 @@
 import java.util.Date;
 
 /**
- * The default constructor yields an instance with no state to set up or keep consistent.
+ * An instance carries one setting, the tolerance used by the methods that compare clock reads. The
+ * default constructor sets it to zero, so reads must match to the millisecond to count as equal.
  */
 public class TimeProbes {
+
+    /**
+     * How far a fresh clock read may lie from the start, in milliseconds, and still count as equal.
+     */
+    private final long toleranceMillis;
+
+    public TimeProbes() {
+        this(0L);
+    }
+
+    /**
+     * Counts clock reads at most toleranceMillis before or after the start as equal to it; a
+     * negative value is rejected.
+     */
+    public TimeProbes(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Prints one decoded string; printDecodedTwo through printDecodedSix do the same single step.
@@ -93,18 +116,19 @@
     }
 
     /**
-     * Chooses one of three printed messages from the order of successive clock reads.
+     * Chooses one of three printed messages from the order of successive clock reads, treating
+     * reads within toleranceMillis of the start as equal to it.
      */
     public void compareTimeBranches() {
         long startTimeMillis = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis() again: with start
-        // 500, reads of 500 then 500 print the middle message, while 500 then 501 fall to the else
-        // branch.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Printed only when the first fresh read is not below start and the second fresh read
-            // equals it.
+        // The less-than test and the distance test each call currentTimeMillis() again: with start
+        // 500 and tolerance 0, reads of 500 then 500 print the middle message, while 500 then 501
+        // fall to the else branch; with tolerance 1 both pairs print the middle message.
+        if (System.currentTimeMillis() < startTimeMillis - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startTimeMillis) <= toleranceMillis) {
+            // Printed only when the first fresh read is not below start by more than the tolerance
+            // and the second fresh read is within the tolerance of start.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +171,9 @@
      */
     public void logTimeOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (System.currentTimeMillis() < startTimeMillis - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startTimeMillis) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +195,9 @@
 
     public void logTimeOrderTwo() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (System.currentTimeMillis() < startTimeMillis - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startTimeMillis) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,9 +270,9 @@
         }
 
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (System.currentTimeMillis() < startTimeMillis - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startTimeMillis) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,9 +281,9 @@
 
     public void logTimeOrderThree() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (System.currentTimeMillis() < startTimeMillis - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startTimeMillis) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
